The vertical reader should keep the text being read where it is while the stacked pages change underneath it. Today this only works when neighbouring pages have the same height. A forward turn jumps by the difference between the two upper pages, and a page that comes back from a reload taller or shorter either leaves its neighbours where they were or pushes the text up or down. Page heights vary freely, so readers lose their line. The same line should stay at the top of the screen through turns and reloads, and opening a book should still land on the current page.

The reader is a stack of three views, normalTheme on top, sepiaTheme in the middle and nightTheme at the bottom, each as tall as its bitmap. The scroll y only means something relative to that stack, so any operation that reorders the views or changes one of their heights has to translate y as well. The present code does this translation in several places, each with its own arithmetic, and most of them are right only when pages happen to be equally tall.

The forward turn is the clearest case. After the rotation normalTheme is the old middle page, and the code scrolls to y minus normalTheme.renderedHeight. But what has disappeared from above the reader is the old top page, not the old middle one. The correct amount to subtract is the height of the page that left, which after the rotation is sitting in nightTheme and has already been told to reload.

Take heights of 1800, 2000 and 1900, assuming renderedHeight matches bitmapHeight, and a turn at y 3500. The middle page starts at 1800, so the reader is 1700 pixels into it. The present line gives 3500 minus 2000, which is 1500, and the text slides by 200 pixels. The right answer is 1700, because that page now starts at 0. The comment beside the line uses y 2100 and height 1800 giving 300, which holds only if both upper pages are 1800 tall.

The backward turn uses the right idea but at the wrong moment. It adds the height of the recycled page immediately after calling reload on it. If the render finishes later, which is probably how reload works, that height still belongs to the page previously shown there. With the same heights and y 300, it scrolls to 2200. If the newly loaded page then turns out to be 1600 tall, the text being read should be at 1900.

Nothing corrects that afterwards. applyTheme repositions only the view it is given, so a new height for normalTheme alone leaves sepiaTheme at its former offset, with a gap or an overlap of 300 pixels in this example. It resizes the spacer, but it touches the scroll position only while sepiaTheme.previousRenders is 0, so once the middle page has rendered, y stays at a number computed for another stack.

My approach is to stop translating numbers case by case and remember the text instead. Before the stack changes I note which page is under the top of the viewport and how far into it the viewport starts. Then I restack all three views from their current heights and scroll to that page's new top plus the same distance. Turns, late renders and explicit restacks become one operation, and the choice of which height to add or subtract vanishes.

I considered just fixing the forward subtraction by reading the old top page's height before the rotation. That is a small correction, but it leaves the backward turn and every late render wrong. Adjusting by height differences inside applyTheme is also possible, but it needs the previous height of each view and a rule for which changes lie above the reader. The page and offset pair answers both at once, provided I know where the slots were last placed, since by the time applyTheme runs bitmapHeight is already the new value. So I record the last middle and bottom positions whenever I stack, starting from the one and two screen heights that initViews uses.

Some boundaries need care. A page that is not measured yet can have height zero, and then the middle and bottom slots start at the same y. If a position exactly there were credited to the bottom page, the later arrival of the middle page would push the reader past it, so a y equal to the middle start must count as the middle page. If the page being held itself becomes shorter, the offset is bounded by its new height so that the view stops at its end instead of deep in the next page.

During a turn the held page may be the very one being recycled. Going forward, that means y was still inside the old top page, and holding it would send the reader to the bottom slot. I fall back to the start of the new top page, the nearest text that survives. Going backward, the mirror case falls back to the end of the page now at the bottom. There is also a window between rotating the fields and restacking where the recorded positions describe the old order. If reload calls back into applyTheme synchronously, that call must not measure against them, so restacking is suppressed for the duration of the reload and the turn stacks immediately after. A finally block lifts the suppression even if reload throws.

Scrolling has its own trap. setLayoutParams only requests a layout, so right after the stack grows the scroll container can still have its former extent, and a scroll container that clamps would cut the target short. I scroll at once, to avoid a visible flash, and post the same target again to be applied after the layout pass. Until that runs, the wanted target stands in for the actual scroll y, so a second restack in between does not anchor to a clamped value. When the target already equals the scroll y and nothing is waiting, I do not scroll or post at all, because SaraivaVerticalScroll calls layoutPages itself and an unconditional delayed scroll could fight a finger in motion.

Opening a book needs separate treatment, as there is no reading position to preserve yet. While scrollInitCount is 0, layoutPages holds the start of the middle page. onPageLoaded then needs no jump of its own: it restacks, and since the counter is still 0 this lands on the middle page, after which the counter increments and the normal rule takes over. This replaces the check on previousRenders, and the target becomes the top page's bitmapHeight, which is where the middle view is actually placed, instead of renderedHeight. Before that first load, a scroll made by hand is pulled back to the middle page's start rather than preserved.

I want the outside contract left alone. SaraivaVerticalScroll calls layoutPages, turnPageForward and turnPageBackward with its currentY, and those names and parameters stay. applyTheme keeps its signature and now restacks everything whichever view it receives, which costs two more layout parameter assignments per call. After each scroll I set currentY from getScrollY, so it reflects where the view really is even if clamping occurred. pageOffset keeps its present formulas, since other code in the package may read it, and nothing in the new positioning depends on it.

A test should pin the arithmetic with unequal heights, since equal ones hide the fault. With 1800, 2000 and 1900, a forward turn at 3500 must end at 1700 with the former middle view at 0. A backward turn at 300 must end at 2200 while the recycled view still measures 1900, and move to 1900 once it measures 1600, with the middle view starting at 1600. I would add an unmeasured middle page at the shared boundary, a restack with no height change that posts no scroll, and a first load that ends at the top page's height.

One thing still has to be checked on a device: a fling in progress when a late page arrives. If the scroller behind it keeps absolute positions, it could override the corrected y on its next step. The present code has no protection against that in these paths either, and touch is locked during a turn, so I treat it as something to verify and do not build machinery for it here.

@@ -3,8 +3,10 @@
  * an absolute layout, with a spacer view setting the total scroll height. onCreate clears the
  * shared bookmark caches and native library, loads the book named by the intent extras and stores
  * it as the user's last book. The first onPageUpdated call then builds the views through
- * initViews. A page turn rotates the three views so that only one is reloaded, restacks them with
- * applyTheme by bitmap height and shifts the scroll offset so the visible text stays in place.
+ * initViews. A page turn rotates the three views so that only one is reloaded. Whenever the stack
+ * changes, by a turn or by a page arriving with a new height, the page at the top of the viewport
+ * and the offset into it are noted, the views are restacked by bitmap height and the scroll offset
+ * is recomputed from that pair, so the visible text stays in place.
  * During a turn a loading banner is shown and touch is locked until onPageLoaded clears both.
  */
 package br.com.evridor.ereader.andr;
@@ -39,6 +41,52 @@
    TextView loadingLabel;
 
    /**
+    * Scroll y at which stackPages last placed the middle and the bottom slot. They describe the
+    * stack on screen, which bitmapHeight no longer does once a page was rendered again.
+    */
+   int middleTop;
+   int bottomTop;
+
+   /**
+    * The page at the top of the viewport and how many pixels of it are scrolled away; this pair,
+    * not the scroll y, is what survives a restack.
+    */
+   PageView anchorPage;
+   int anchorOffset;
+
+   /**
+    * Scroll y still to be applied after the next layout pass, or -1 when there is none.
+    */
+   int pendingScrollY = -1;
+
+   /**
+    * True while a turn reloads the recycled page: the slots are already rotated then, but
+    * middleTop and bottomTop still describe the old order.
+    */
+   boolean turning = false;
+
+   /**
+    * Repeats the last scroll once the resized spacer is laid out, because a scroll made before
+    * that can be cut short by the old scroll range.
+    */
+   Runnable settleScroll = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         int target = pendingScrollY;
+         pendingScrollY = -1;
+
+         if (target >= 0)
+         {
+            SaraivaVerticalScroll hSV = (SaraivaVerticalScroll)findViewById(R.id.hSV);
+            hSV.scrollTo(0, target);
+            hSV.currentY = hSV.getScrollY();
+         }
+      }
+   };
+
+   /**
     * Full-width banner 30 pixels tall pinned to the bottom edge, used for forward turns; on a
     * 1920-pixel-high screen it spans y 1890 to 1920.
     */
@@ -76,20 +124,131 @@
    }
 
    /**
-    * Restacks the views in this order because applyTheme places sepiaTheme and nightTheme below
-    * the current heights of the views above them.
+    * Restacks the three views by their current heights and keeps the visible text in place. Until
+    * the first load there is no reading position, so the start of the middle page is held instead.
     */
    void layoutPages()
    {
-      applyTheme(normalTheme, 0, 0);
-      applyTheme(sepiaTheme, 0, 0);
-      applyTheme(nightTheme, 0, 0);
-   }
-
-
-   /**
-    * Kept as a field so applyTheme and onPageLoaded can resize it to the sum of the three bitmap
-    * heights once the pages are measured.
+      // The turn restacks by itself as soon as the reload returns
+      if (turning)
+      {
+         return;
+      }
+
+      if (scrollInitCount == 0)
+      {
+         anchorPage = sepiaTheme;
+         anchorOffset = 0;
+      }
+      else
+      {
+         captureAnchor(findViewById(R.id.hSV).getScrollY());
+      }
+
+      stackPages();
+      scrollToAnchor();
+   }
+
+   /**
+    * Notes which page lies at scroll offset y of the stack as it was last placed. With slots at
+    * 0, 1800 and 3800, y 3500 is the middle page at offset 1700.
+    */
+   void captureAnchor(int y)
+   {
+      // A scroll that is still waiting for the layout is the position really wanted
+      if (pendingScrollY >= 0)
+      {
+         y = pendingScrollY;
+      }
+
+      if (y < middleTop)
+      {
+         anchorPage = normalTheme;
+         anchorOffset = y;
+      }
+      // An unmeasured middle page has no height, so its start is also the start of the bottom
+      // page; that position belongs to the middle page.
+      else if (y < bottomTop || y == middleTop)
+      {
+         anchorPage = sepiaTheme;
+         anchorOffset = y - middleTop;
+      }
+      else
+      {
+         anchorPage = nightTheme;
+         anchorOffset = y - bottomTop;
+      }
+   }
+
+   /**
+    * Sizes each view to its bitmap and places it below the ones above, so heights of 1800, 2000
+    * and 1900 place sepiaTheme at y 1800, nightTheme at 3800 and make the spacer 5700 tall.
+    */
+   void stackPages()
+   {
+      middleTop = normalTheme.bitmapHeight;
+      bottomTop = middleTop + sepiaTheme.bitmapHeight;
+
+      normalTheme.setLayoutParams(new AbsoluteLayout.LayoutParams(normalTheme.bitmapWidth, normalTheme.bitmapHeight, 0, 0));
+      sepiaTheme.setLayoutParams(new AbsoluteLayout.LayoutParams(sepiaTheme.bitmapWidth, sepiaTheme.bitmapHeight, 0, middleTop));
+      nightTheme.setLayoutParams(new AbsoluteLayout.LayoutParams(nightTheme.bitmapWidth, nightTheme.bitmapHeight, 0, bottomTop));
+
+      scrollSpacer.setLayoutParams(new AbsoluteLayout.LayoutParams(0, 0, 1, bottomTop + nightTheme.bitmapHeight));
+   }
+
+   /**
+    * Scrolls so that anchorOffset pixels of anchorPage are above the viewport again, now and once
+    * more after the layout pass. A page that became shorter is held at its end.
+    */
+   void scrollToAnchor()
+   {
+      SaraivaVerticalScroll hSV = (SaraivaVerticalScroll)findViewById(R.id.hSV);
+
+      int target = Math.min(anchorOffset, anchorPage.bitmapHeight);
+      if (anchorPage == sepiaTheme)
+      {
+         target += middleTop;
+      }
+      else if (anchorPage == nightTheme)
+      {
+         target += bottomTop;
+      }
+
+      // Nothing moved; a delayed scroll would only disturb the user's own scrolling
+      if (pendingScrollY < 0 && target == hSV.getScrollY())
+      {
+         return;
+      }
+
+      pendingScrollY = target;
+      hSV.removeCallbacks(settleScroll);
+      hSV.post(settleScroll);
+
+      hSV.scrollTo(0, target);
+      hSV.currentY = hSV.getScrollY();
+   }
+
+   /**
+    * Reloads the page a turn moved to the other end of the stack, ignoring restack requests made
+    * meanwhile.
+    */
+   void reloadRecycled(PageView page)
+   {
+      turning = true;
+      try
+      {
+         page.reload();
+      }
+      finally
+      {
+         turning = false;
+      }
+   }
+
+
+   /**
+    * Kept as a field so stackPages can resize it to the sum of the three bitmap heights once the
+    * pages are measured.
     */
    View scrollSpacer;
 
@@ -104,6 +263,8 @@
 
       // Until pages are measured, each slot is taken to be one screen tall.
       pageOffset = Configuration.screenHeight;
+      middleTop = Configuration.screenHeight;
+      bottomTop = Configuration.screenHeight * 2;
 
       fontSize = clientBook.getFontSize();      
 
@@ -137,7 +298,7 @@
       scrollSpacer = new View(this);
 
       // Starts at three screen heights, e.g. 3 × 1920 = 5760, and is replaced by the real bitmap
-      // heights in applyTheme.
+      // heights in stackPages.
       scrollSpacer.setLayoutParams(new AbsoluteLayout.LayoutParams(0, 0, 1, Configuration.screenHeight * 3));
 
       paginaLayout.addView(scrollSpacer);
@@ -204,7 +365,7 @@
       clientBook.setAnnotations(DatabaseHelper.getInstance().accountDao.listForBook(clientBook));
 
       // Scrolls to the bottom of the top page, which is the start of the middle page, and records
-      // it in currentY so applyTheme can restore it.
+      // it in currentY; layoutPages then holds the middle page's start until the first load.
       hSV2.scrollTo(0, normalTheme.renderedHeight);
       hSV2.currentY = normalTheme.renderedHeight;
    }
@@ -231,43 +392,18 @@
    }
 
    /**
-    * Here pageXOffset and toolbarHeight are ignored; each view is sized to its bitmap and stacked,
-    * so heights of 1800, 2000 and 1900 place sepiaTheme at y 1800, nightTheme at 3800 and make the
-    * spacer 5700 tall.
+    * Here pageXOffset and toolbarHeight are ignored. The whole stack is placed again whichever
+    * view is given, because a new height of one page moves every page below it.
     */
    @Override
    public void applyTheme(PageView theme, int pageXOffset, int toolbarHeight)
    {
-      if (normalTheme == theme)
-      {
-         normalTheme.setLayoutParams(new AbsoluteLayout.LayoutParams(normalTheme.bitmapWidth, normalTheme.bitmapHeight, 0, 0));
-      }
-
-      if (sepiaTheme == theme)
-      {
-         sepiaTheme.setLayoutParams(new AbsoluteLayout.LayoutParams(sepiaTheme.bitmapWidth, sepiaTheme.bitmapHeight, 0, normalTheme.bitmapHeight));
-      }
-
-      if (nightTheme == theme)
-      {  
-         nightTheme.setLayoutParams(new AbsoluteLayout.LayoutParams(nightTheme.bitmapWidth, nightTheme.bitmapHeight, 0, normalTheme.bitmapHeight + sepiaTheme.bitmapHeight));
-      }
-
-      scrollSpacer.setLayoutParams(new AbsoluteLayout.LayoutParams(0, 0, 1, normalTheme.bitmapHeight + sepiaTheme.bitmapHeight + nightTheme.bitmapHeight));
-
-      // While sepiaTheme has not yet rendered, the stored currentY is reapplied so the resizing
-      // above does not move the view off the middle page.
-      if (sepiaTheme.previousRenders == 0)
-      {
-         SaraivaVerticalScroll hSV = (SaraivaVerticalScroll)findViewById(R.id.hSV);
-         hSV.scrollTo(0, hSV.currentY);
-      }
-
-
-   }
-
-   /**
-    * Counts the onPageLoaded calls that got past the dismiss step.
+      layoutPages();
+   }
+
+   /**
+    * Counts the onPageLoaded calls that got past the dismiss step; while it is 0, layoutPages
+    * holds the start of the middle page.
     */
    int scrollInitCount = 0;
    
@@ -288,8 +424,9 @@
          // Releases the touch lock set by turnPageForward or turnPageBackward.
          hSV.touchLocked = false;
 
-         // The bitmaps are now measured, so the spacer is resized to the real stack height.
-         scrollSpacer.setLayoutParams(new AbsoluteLayout.LayoutParams(0, 0, 1, normalTheme.bitmapHeight + sepiaTheme.bitmapHeight + nightTheme.bitmapHeight));
+         // The bitmaps are now measured, so the stack gets its real heights. The first load lands
+         // on the middle page, later ones keep the visible text in place.
+         layoutPages();
 
          if (loadingDialog != null)
          {
@@ -297,13 +434,7 @@
             loadingDialog = null;
          }
 
-         // Only the first load jumps to the middle page
-         if (scrollInitCount == 0)
-         {
-            
-            hSV.scrollTo(0, normalTheme.renderedHeight);
-            hSV.currentY = normalTheme.renderedHeight;
-         }
+         // From here on layoutPages follows the reading position
          
          scrollInitCount ++;
          }
@@ -361,6 +492,9 @@
             hSV.touchLocked = true;
             
             Analytics.logEvent("PAGE_RIGHT");                       
+
+            // Has to happen before the rotation, while the slots match the stack on screen
+            captureAnchor(y);
 
             // Rotate the three page views one step forward
             PageView temp = normalTheme;
@@ -368,21 +502,25 @@
             sepiaTheme = nightTheme;
             nightTheme = temp;
 
+            // The old top page leaves; if it was still visible, the nearest text that remains is
+            // the start of the new top page.
+            if (anchorPage == nightTheme)
+            {
+               anchorPage = normalTheme;
+               anchorOffset = 0;
+            }
+
             // Only the view moved into the bottom slot is reloaded; the other two keep their
             // rendered content.
-            nightTheme.reload();
-
-            // All three are restacked in order because each position depends on the heights of the
-            // views above it.
-            applyTheme(normalTheme, 0, 0);
-            applyTheme(sepiaTheme, 0, 0);
-            applyTheme(nightTheme, 0, 0);            
-            
+            reloadRecycled(nightTheme);
+
+            stackPages();
+
             pageOffset = y - normalTheme.bitmapHeight;
-            
-            // The old middle page is now the top page, so subtracting its renderedHeight keeps the
-            // same text on screen; y 2100 with height 1800 scrolls to 300.
-            hSV.scrollTo(0, y - normalTheme.renderedHeight);
+
+            // The stack lost the height of the old top page; with heights 1800 and 2000 on top,
+            // y 3500 is offset 1700 of the old middle page and scrolls to 1700.
+            scrollToAnchor();
             
             // Message 1 after 400 ms follows up the forward turn on the handler.
             handler.sendEmptyMessageDelayed(1, 400);
@@ -410,6 +548,9 @@
             hSV.touchLocked = true;
 
             Analytics.logEvent("PAGE_LEFT");
+
+            // Has to happen before the rotation, while the slots match the stack on screen
+            captureAnchor(y);
 
             // Rotate the three page views one step backward
             PageView temp = normalTheme;
@@ -417,19 +558,25 @@
             nightTheme = sepiaTheme;
             sepiaTheme = temp;
 
+            // The old bottom page leaves; if it was visible, the nearest text that remains is the
+            // end of the new bottom page.
+            if (anchorPage == normalTheme)
+            {
+               anchorPage = nightTheme;
+               anchorOffset = nightTheme.bitmapHeight;
+            }
+
             // The old bottom view moves into the top slot and is reloaded, while the old top and
             // middle views shift down one slot.
-            normalTheme.reload();
-
-            applyTheme(normalTheme, 0, 0);
-            applyTheme(sepiaTheme, 0, 0);
-            applyTheme(nightTheme, 0, 0);
+            reloadRecycled(normalTheme);
+
+            stackPages();
 
             pageOffset = y;
 
-            // The new top page pushes the content down by its renderedHeight; y 300 with height
-            // 1800 scrolls to 2100.
-            hSV.scrollTo(0, normalTheme.renderedHeight+y);
+            // The new top page pushes the content down by its height; y 300 with height 1800
+            // scrolls to 2100. If the reload ends with another height, layoutPages corrects it.
+            scrollToAnchor();
             
             // Message 2 after 400 ms follows up the backward turn.
             handler.sendEmptyMessageDelayed(2, 400);
